In the plan-day test, the check for whether a screen or dialog displays a text is spelled out in full every time, and the practice time is typed twice. State each once, so the steps read plainly and cannot drift apart. What the test verifies must not change.

The question "does this window show this text" is asked four times, each time as ToeflApp.texts over getWindow().getDecorView() followed by contains: for the "3" in the finished-day dialog, for "DAY2" on the day screen, for the action on the plan's card, and inside dialog() for each shown dialog. The view plumbing takes up more of each line than the text being looked for. The literal "2小时45分钟" also appears both in the wait and in the assertion after it, so if the expected time were changed in the wait alone, dialog() could return null in the assertion and the test would fail with a null dereference instead of a useful message.

Both an activity and a dialog offer getWindow(), so a small helper taking a Window serves all four checks. A helper taking a Dialog would leave the two activity checks as they are, and overloads for both types would only move the duplication. I considered letting dialog() accept several texts, so that the time and the "3" are matched together, but that would turn the assertion into part of a search over all dialogs, which is a weaker statement. The practice time only matters to this one test, so a local beside its use is enough; OFFER is different, since another test refers to it.

Nothing changes in the outcomes. With the day screen displaying DAY2, the wait passes today because the decor view's texts contain it, and shows(day.getWindow(), "DAY2") asks exactly that of the same view. For a dismissed dialog that carries OFFER, isShowing() is false and still short-circuits before any text is read, so dialog(OFFER) skips it as before and returns null if no other dialog matches.

Another test calls dialog() and grammarPlanDay(), so their signatures and results have to stay. The wait limits, messages and the "3" assertion stay too. No new case is needed, because the existing test already runs through every one of the rewritten checks.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Window;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -33,11 +34,12 @@
     @Test
     public void finishedDayOffersTheSuggestedDay() throws Exception {
         AllPlansActivity day = ToeflApp.launch(AllPlansActivity.class, grammarPlanDay(LabelPlanTest.logIn(), "继续学习"));
-        ToeflApp.waitUntil("today finished and the suggested day", 10000, () -> dialog("2小时45分钟") != null && dialog(OFFER) != null);
-        assertTrue(ToeflApp.texts(dialog("2小时45分钟").getWindow().getDecorView()).contains("3"));
+        final String practiceTime = "2小时45分钟";
+        ToeflApp.waitUntil("today finished and the suggested day", 10000, () -> dialog(practiceTime) != null && dialog(OFFER) != null);
+        assertTrue(shows(dialog(practiceTime).getWindow(), "3"));
         Dialog change = dialog(OFFER);
         LabelPlanTest.tapText(change.getWindow().getDecorView(), "确定");
-        ToeflApp.waitUntil("the suggested day", 10000, () -> ToeflApp.texts(day.getWindow().getDecorView()).contains("DAY2"));
+        ToeflApp.waitUntil("the suggested day", 10000, () -> shows(day.getWindow(), "DAY2"));
 
         ToeflApp.tap(day.getTitleView());
         GridView days = day.findViewById(R.id.day_content);
@@ -55,7 +57,7 @@
         ToeflApp.waitUntil("the label's plans", 10000, () -> plans.getAdapter().getCount() == 2);
         plans.performItemClick(null, 1, 1);
         LabelDetailActivity detail = ToeflApp.launch(LabelDetailActivity.class, ToeflApp.waitForStart(LabelDetailActivity.class, 5000));
-        ToeflApp.waitUntil(action, 10000, () -> ToeflApp.texts(detail.getWindow().getDecorView()).contains(action));
+        ToeflApp.waitUntil(action, 10000, () -> shows(detail.getWindow(), action));
         ToeflApp.tap(detail.findViewById(R.id.cd_card_xx));
         return ToeflApp.waitForStart(AllPlansActivity.class, 5000);
     }
@@ -63,8 +65,13 @@
     /** The shown dialog with the given text, or null. */
     static Dialog dialog(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && ToeflApp.texts(d.getWindow().getDecorView()).contains(text)) return d;
+            if (d.isShowing() && shows(d.getWindow(), text)) return d;
         }
         return null;
     }
+
+    /** Whether the given text is among the texts of the window. */
+    static boolean shows(Window window, String text) {
+        return ToeflApp.texts(window.getDecorView()).contains(text);
+    }
 }
